The window-mode test races with the application it drives. It looks up the "AStar Operator" frame once, right after `main` returns. If the window is not yet showing or laid out, the test dies later with a null pointer or a zero-sized image.

Right after the two clicks it expects the edge map to be filled, even though the search may still be running off the event thread. Elsewhere it relies on a fixed 300 ms pause. The final join has no bound, so a reset that never finishes hangs the build.

The test should wait, within a limit, for what it checks. It should also confirm that the reset really blocked.

The test starts the application, scans `Frame.getFrames()` a single time for a showing frame titled "AStar Operator" and takes the first component of its content pane. Nothing guarantees the window is already showing when `Application.main` returns. If it is not, the loop leaves `vis` null and the first `routePixels()` fails on `vis.getWidth()` with a bare NullPointerException. If the frame shows but has not been laid out, the width is zero and `new BufferedImage` throws instead. Neither failure says what actually went wrong.

The second race sits after the clicks. `click` dispatches the event through `invokeAndWait`, so the click handler has run when it returns. The comment in `routePixels`, however, speaks of work running off the event thread. If the search is one such piece of work, then `assertFalse(Visio.coloredEdges.isEmpty())`, called directly after the second click, checks the map before the search has put anything into it. Suppose the search takes 400 ms. The present line reads an empty map and fails, even though the route would appear a moment later.

`routePixels` tries to cover this with `Thread.sleep(300)`. That pause is too long on a fast machine and too short on a loaded CI display, and it is paid on every call, including the two where nothing is expected to move.

The reset part has two weak spots. First, `reset.join(500)` is followed only by the check that the map is still non-empty. The comment claims the join timed out because the reset blocked, but the test never checks that the thread is still alive. If the recolouring task kept the map filled while the key handler had already returned without waiting, the test would pass for the wrong reason. Second, after the lock is released, `reset.join()` has no bound. If the reset deadlocked, the whole test run would hang instead of failing.

I want one polling helper: give it a condition and it retries every 50 ms until the condition holds or a fixed timeout passes. I make the condition a `Callable<Boolean>` rather than a `BooleanSupplier` because `routePixels()` throws `Exception`, and a Callable lets the pixel conditions be written directly as lambdas. The helper returns whether the condition held. Callers that already have an assertion keep that assertion unchanged, so no check is loosened and the failure messages stay the same. The timeout is a single constant of ten seconds. That is generous for a CI display and still bounds every wait.

An alternative the code suggests is to lengthen the sleep or put sleeps after the clicks. That only moves the race and slows every run. Hooking into `Visio` to be told when the search finishes would need code outside this test. Polling on the observable state, meaning the map and the painted pixels, tests what a user would see.

For the frame, I move the scan into a small method that returns the component or null. The test waits until that method yields a component with positive width and height, and asserts on the result with a message naming the frame title. A missing window then reports itself plainly instead of surfacing as a NullPointerException deep in `routePixels`. Take a window that appears 200 ms after `main` returns. The present code leaves `vis` null and crashes. The new code finds the frame on the fifth or so poll and carries on.

Reading the map from the test thread while the search writes to it is itself unsafe. So the emptiness check used outside the locked block goes through a helper that synchronizes on `Visio.coloredEdges`, which is the lock the recolouring task is said to hold. Inside the existing `synchronized` block the direct `isEmpty()` call stays, because the test already holds the monitor.

`routePixels` loses its sleep. Painting goes through `invokeAndWait`, which first lets the events already queued on the event thread run. Waiting for work off the event thread is now the caller's job, through the polling helper. Its comment is changed to say this. The check before any click still expects zero green pixels immediately, which is right because nothing has been clicked. After the clicks, the test waits for the map to be non-empty and for more than 200 green pixels, then asserts both exactly as before. A search that colours edges gradually is covered too, since the wait continues until the threshold is reached.

In the reset section, I add an assertion that the reset thread is still alive after the 500 ms join, and I update the comment to match. The unbounded join becomes a join bounded by the timeout, followed by an assertion that the thread has ended. The map check then uses the synchronized helper. The final zero-pixel assertion is preceded by a wait, in case the repaint state lags slightly behind the cleared map.

Under these lines, a correct application still passes. A slow search or slow window now passes as well, where before it failed. A reset that does not wait for the lock now fails on `isAlive`. A reset that never finishes fails after ten seconds instead of hanging the build.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -38,6 +39,43 @@
 	 */
 	private Component vis;
 
+	/**
+	 * How long the test waits for the window, the search or the reset before giving up.
+	 */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Polls the condition until it holds or the timeout passes, and reports whether it held.
+	 */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the edge map under its own lock, as the search writes it from another thread.
+	 */
+	private static boolean edgesEmpty() {
+		synchronized (Visio.coloredEdges) {
+			return Visio.coloredEdges.isEmpty();
+		}
+	}
+
+	private static Component findDrawingComponent() {
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isShowing() && "AStar Operator".equals(frame.getTitle())) {
+				return ((JFrame) frame).getContentPane().getComponent(0);
+			}
+		}
+		return null;
+	}
+
 	private void click(Node node) throws Exception {
 		// Node coordinates lie in a world 1000 units across, so they are scaled to pixels. For
 		// example, x = 500 on an 800-pixel-wide component gives 400.
@@ -48,9 +86,8 @@
 	}
 
 	private int routePixels() throws Exception {
-		// The pause lets work running off the event thread progress before the picture is taken.
-		// Painting itself runs on the event thread.
-		Thread.sleep(300);
+		// Painting runs on the event thread, after the events already queued there. Work running
+		// off the event thread is waited for by the caller.
 		BufferedImage image = new BufferedImage(vis.getWidth(), vis.getHeight(), BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> vis.paint(image.getGraphics()));
 		int count = 0;
@@ -66,18 +103,21 @@
 	public void clickingTwoNodesDrawsTheSearchAndRClearsIt() throws Exception {
 		// main returns with the window open, and "-noVisio" is left out to get the window.
 		Application.main(new String[] { "kui.example.BFS" });
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isShowing() && "AStar Operator".equals(frame.getTitle())) {
-				vis = ((JFrame) frame).getContentPane().getComponent(0);
-			}
-		}
+		// The window may still be on its way to the screen when main returns, so it is polled for
+		// until it shows and its drawing component has been laid out.
+		assertTrue("no laid-out frame titled \"AStar Operator\"",
+				waitFor(() -> (vis = findDrawingComponent()) != null && vis.getWidth() > 0 && vis.getHeight() > 0));
 		List<Node> nodes = Context.loadGraphFromFile(new File("data/nodes.xml")).getNode();
 		// No green shows before any node is clicked.
 		assertEquals(0, routePixels());
 
 		click(nodes.get(0));
 		click(nodes.get(nodes.size() - 1));
-		assertFalse(Visio.coloredEdges.isEmpty());
+		// The search may run off the event thread, so its edges and its route are waited for
+		// before they are checked.
+		waitFor(() -> !edgesEmpty());
+		assertFalse(edgesEmpty());
+		waitFor(() -> routePixels() > 200);
 		assertTrue(routePixels() > 200);
 
 		// 'r' while the edge map is held, as the recolouring task holds it: the reset waits for it
@@ -85,15 +125,18 @@
 				'r')));
 		synchronized (Visio.coloredEdges) {
 			reset.start();
-			// The bounded join times out because the reset blocks on the locked map, so the map
-			// still being non-empty shows that the reset waited.
+			// The bounded join times out because the reset blocks on the locked map: the thread is
+			// still alive, and the map still being non-empty shows that the reset waited.
 			reset.join(500);
+			assertTrue(reset.isAlive());
 			assertFalse(Visio.coloredEdges.isEmpty());
 		}
-		// Once the lock is released, the reset finishes, and the map and the green pixels are
-		// gone.
-		reset.join();
-		assertTrue(Visio.coloredEdges.isEmpty());
+		// Once the lock is released, the reset finishes within the timeout, and the map and the
+		// green pixels are gone.
+		reset.join(TIMEOUT_MILLIS);
+		assertFalse(reset.isAlive());
+		assertTrue(edgesEmpty());
+		waitFor(() -> routePixels() == 0);
 		assertEquals(0, routePixels());
 	}
 }
